A keyboard settings snapshot keeps one layout choice for each of five languages: EN, ZH, KZ, KG and UG. Each can only be reached through its own separately named getter and setter, so code that already holds a language has to choose among five method names by hand, and a mix-up there compiles cleanly. Let callers read and write the layout choice by giving the language, and let them go through all supported languages. The existing accessors must keep working as they do, the values stay plain strings, and what a snapshot stores must not change.

The snapshot is a flat holder of strings. For layouts it has five separate fields, one per language, and the comment above them says this is deliberate, so that every language keeps its own choice. The storage is fine. What is missing is a way to say which language is meant as a value: today the language exists only as two letters in the middle of a method name, and a method name can't be passed around or looped over.

The cost shows up wherever code deals with layouts as a group. The mapper that applies a snapshot to the keyboard preferences calls the same helper five times, each time pairing a numeric language id with one of the five getters. Nothing ties the id to the getter except care. If someone pairs the KZ id with getKeyboardKGLayoutChooseIndex, both sides are of the right type, it compiles, and a user's Kazakh layout choice quietly ends up as the Kyrgyz one. Code that fills a snapshot from preferences probably repeats the pairing in the other direction.

I want the class that owns the fields to own the mapping from language to field as well. A small nested enum with the constants EN, ZH, KZ, KG and UG names the languages, and one getter and one setter take that enum. The constants use the same two letters as the accessor names, so there is no new vocabulary to learn. Callers that want every language can walk the enum's values instead of writing five calls.

I considered taking the language as a String, since everything else here is a String. That needs a decision about unknown codes: returning null on read would look exactly like a layout that was never set, and ignoring an unknown code on write would lose the choice. It also raises the question of whether "kz" equals "KZ". With an enum those cases can't be written at all. I also considered accepting the numeric ids the mapper uses, but those belong to the preferences side, and this class has no reason to know them.

Replacing the five fields with a map keyed by language would make the new methods shorter, but I rule it out. A snapshot under a sync package is probably turned into some serialized form, and whatever does that may rely on the field names or on the getter names. Keeping the fields exactly as they are avoids the question. The same concern shapes the new methods: the getter takes one argument and the setter takes two, so neither has the shape of a bean property, and a mapper that discovers properties by accessors should not pick up an extra one. The enum is a nested type, so it adds no instance state either.

Take a snapshot on which setKeyboardKZLayoutChooseIndex("2") has been called and nothing else. Today the only way to get "2" back is to call getKeyboardKZLayoutChooseIndex by name. With the new getter, passing KZ returns the same "2", because it reads the same field. Passing UG returns null, which is also what getKeyboardUGLayoutChooseIndex gives, so "never set" keeps its one meaning across both routes.

Writing works the same way in reverse. Setting the language ZH to "1" through the new setter assigns keyboardZHLayoutChooseIndex, so the existing ZH getter then returns "1" and the other four layout fields are left alone. Passing null as the value clears that one language, just as the dedicated setter does. I don't parse or range-check the index; these accessors hand strings through as they are, and the mapper passes its numeric settings through parsing helpers of its own.

The one new way to fail is a null language. Switching on a null enum throws a NullPointerException, and I think that is right: there is no field it could sensibly refer to, and returning null would again be mistaken for an unset layout. I say so in the comments of both methods so that it reads as part of the contract. I don't add a separate guard, because the switch already fails at once, before anything is assigned.

Both switches end in a default branch that throws IllegalArgumentException. With the five constants it can't be reached. The getter needs something there to compile, and in the setter it matters for later: if a sixth language is added to the enum and its field is forgotten, a write should fail visibly instead of disappearing. Having the two methods behave alike also makes such an omission easy to spot.

A few comments have to follow. The file header says the class has a getter and setter for each setting and no other logic, which stops being quite true once there is a choice by language. The comment on the layout fields should point to the by-language accessors and remind the next person to extend the enum together with the fields. The setter comment promises no checks at all; that promise should now be about the value, since the language does have to be a real one.

A test should loop over all the enum values, write a different string for each through the new setter, and confirm that every dedicated getter returns its own string; distinct values are what expose a crossed pair. The reverse direction, dedicated setters and then the new getter, deserves the same treatment. Beyond that I would pin null for every language on a fresh snapshot, clearing one language without touching the rest, and the NullPointerException for a null language. Existing callers need no change, and moving the mapper over to the new getter can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of keyboard settings as plain strings, one field per setting, with a getter and a
- * setter for each and no other logic.
+ * setter for each. The layout choices can also be read and written by language; there is no other
+ * logic.
  */
 package com.ralvera.ime.ime.keyboard.sync;
 
@@ -9,6 +10,14 @@
  * null until its setter is called.
  */
 public class KeyboardSettingSnapshot {
+
+    /**
+     * The languages that have a layout choice of their own, named by the same two letters as the
+     * layout accessors below.
+     */
+    public enum LayoutLanguage {
+        EN, ZH, KZ, KG, UG
+    }
 
     /**
      * Every value is a String, even where the name suggests a number, index or on/off flag, so
@@ -25,7 +34,8 @@
     private String showPinYin;
     /**
      * Five layout choice indexes, EN, ZH, KZ, KG and UG, each in its own field, so every language
-     * keeps its own layout choice.
+     * keeps its own layout choice. LayoutLanguage lists the same five, and the accessors that take
+     * a language pick the field from it, so a new layout field needs a constant and a case there.
      */
     private String keyboardENLayoutChooseIndex;
     private String keyboardZHLayoutChooseIndex;
@@ -55,6 +65,26 @@
     public String getKeyboardHeightScale() {return keyboardHeightScale;}
     public String getKeyboardKGLayoutChooseIndex() {return keyboardKGLayoutChooseIndex;}
     public String getKeyboardKZLayoutChooseIndex() {return keyboardKZLayoutChooseIndex;}
+    /**
+     * Reads the same field as the getter named after the language, so a layout that was never set
+     * is null here too. A null language throws NullPointerException.
+     */
+    public String getKeyboardLayoutChooseIndex(LayoutLanguage language) {
+        switch (language) {
+            case EN:
+                return keyboardENLayoutChooseIndex;
+            case ZH:
+                return keyboardZHLayoutChooseIndex;
+            case KZ:
+                return keyboardKZLayoutChooseIndex;
+            case KG:
+                return keyboardKGLayoutChooseIndex;
+            case UG:
+                return keyboardUGLayoutChooseIndex;
+            default:
+                throw new IllegalArgumentException("No layout choice for " + language);
+        }
+    }
     public String getKeyboardUGLayoutChooseIndex() {return keyboardUGLayoutChooseIndex;}
     public String getKeyboardZHLayoutChooseIndex() {return keyboardZHLayoutChooseIndex;}
     public String getQuickInput() {return quickInput;}
@@ -70,7 +100,7 @@
     public String getWordSizeScale() {return wordSizeScale;}
     public String getWordStateNormal() {return wordStateNormal;}
     /**
-     * Setters overwrite the field directly without checks: passing null clears the setting, and
+     * Setters overwrite the field without checking the value: passing null clears the setting, and
      * setting the same value twice changes nothing.
      */
     public void setAutoGetPasteboard(String val) {autoGetPasteboard = val;}
@@ -81,6 +111,31 @@
     public void setKeyboardHeightScale(String val) {keyboardHeightScale = val;}
     public void setKeyboardKGLayoutChooseIndex(String val) {keyboardKGLayoutChooseIndex = val;}
     public void setKeyboardKZLayoutChooseIndex(String val) {keyboardKZLayoutChooseIndex = val;}
+    /**
+     * Writes the same field as the setter named after the language and leaves the other languages
+     * unchanged. A null language throws NullPointerException.
+     */
+    public void setKeyboardLayoutChooseIndex(LayoutLanguage language, String val) {
+        switch (language) {
+            case EN:
+                keyboardENLayoutChooseIndex = val;
+                break;
+            case ZH:
+                keyboardZHLayoutChooseIndex = val;
+                break;
+            case KZ:
+                keyboardKZLayoutChooseIndex = val;
+                break;
+            case KG:
+                keyboardKGLayoutChooseIndex = val;
+                break;
+            case UG:
+                keyboardUGLayoutChooseIndex = val;
+                break;
+            default:
+                throw new IllegalArgumentException("No layout choice for " + language);
+        }
+    }
     public void setKeyboardUGLayoutChooseIndex(String val) {keyboardUGLayoutChooseIndex = val;}
     public void setKeyboardZHLayoutChooseIndex(String val) {keyboardZHLayoutChooseIndex = val;}
     public void setQuickInput(String val) {quickInput = val;}
